The member-system screen always shows all six tiles. A tile whose code is missing from the menu string is drawn grey, and tapping it does nothing. For a merchant who will never have red packets or points, that is a dead tile with no explanation.

Let the launching screen ask for unavailable features to be left out, through a boolean intent extra named `hideUnavailable`. The remaining tiles should close up in their usual order, and each must still open its own screen. Without the extra, the grid must look and behave exactly as it does now.

The tile list is built in `initTasks`, where each of the six codes has its own if/else. When `menuCode` contains the code, a tile is added with the normal icon and the flag `true`; otherwise the same tile is added with the grey icon and `false`. Both branches add something, so the list always has six entries, whatever the intent says.

That makes grey the only way to express "not available". The class comment says taps on greyed tiles are ignored, so the user sees a tile that neither works nor explains itself. Greying is reasonable when a feature could be switched on later, but it is clutter when the caller knows it will not be. Only the caller can tell these two situations apart, so the choice belongs in the launching intent, next to the menu string.

In practice only two tiles are affected. The comment in `initView` states that four codes are always appended, which keeps M61, M62, M64 and M65 enabled, while M34 and M60 depend on the extra. Hiding can therefore remove at most two tiles, and the grid never drops below four. I need no empty state and no message for a screen with nothing on it.

I considered making hiding the default and decided against it. A test already opens this activity directly by its class, and other launchers probably rely on the grey tiles as a hint that more features exist. A boolean extra read with a default of `false` leaves all of them with the present grid, and a new launcher opts in explicitly. I declare the key as a public constant, so that launching code need not repeat the literal.

Another route would be to build the full list as today and afterwards drop every entry that is not clickable. That works, but it creates tiles only to discard them, and it leaves six near-identical if/else blocks in place. Testing the option inside each block would be worse, because the same condition would appear six times and one could easily be missed. The decision is the same for every tile, so it should be made once.

So I move it into a small private method, `addTask`, which takes the code, the name resource and the two icons. It checks whether `menuCode` contains the code, returns early if the feature is unavailable and hiding is requested, and otherwise adds one `TaskModel` with the matching icon and flag. `initTasks` then becomes six calls in the present order, and each code is written once instead of three times.

Take a menu string of "M34". With the four appended codes it contains everything except M60. Today the list is M61, M64, M34, M62, M60, M65, with M60 grey at position 4 and M65 at position 5. Without the new extra, the new code yields the same six entries with the same icons and flags. With the extra set to true, M60 is skipped, the list is M61, M64, M34, M62, M65, and M65 moves up to position 4.

The other useful input is an intent with no menu string at all. The comment in `initView` explains that concatenation then turns null into the text null, so the codes searched are "nullM61M62M64M65". Today that gives six tiles, with M34 grey at position 2 and M60 grey at position 4. With hiding requested, the result is four tiles: M61, M64, M62 and M65 at positions 0 to 3. The missing menu string needs no extra handling in the new code.

The shifting positions deserve care, because the comment at the top of `initTasks` gives fixed positions and says the click handler looks tiles up by them. The lookup remains correct because the skipped tile is absent from `taskList` itself, which is also the list the adapter is built from. Grid position and list index therefore move together. Hiding a tile only in the adapter, or only at view level, would break that match and send taps to the wrong screen. The fixed numbers in the comment do become false once a tile can be missing, so I rewrite it to say which order holds and why positions may shift.

Order of execution matters as well. The flag has to be set before `initTasks` runs, since `addTask` reads it while filling the list. I read it at the very start of `initView`, right beside the menu string, so both inputs from the intent are ready before any tile is built. The class comment also has to change: it promises a grid of six tiles, which now holds only when hiding is not requested.

One thing I cannot settle from this class alone is whether `TaskAdapter` or the grid layout assumes six items, for example to fill out a row of cells. It takes a list, so it probably sizes itself from that list, but this should be checked on a device with five tiles and with four. An odd number will leave a gap in the last row in any case, which I accept, because padding it would bring back the dead cell this option is meant to remove.

Tests should pin down both modes. Without the extra, a menu string lacking M34 and M60 must still give six entries in the known order, with exactly those two not clickable. With the extra set, the same input must give the four remaining codes in order, all clickable. The case most worth having is a tap on the last tile while M60 is hidden: it must open the screen for M65, which proves that position and code still agree after the list closes up. A menu string containing both M34 and M60 should give six enabled tiles whether or not the extra is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the member-system menu as a grid of six feature tiles, each enabled or greyed out by
- * whether its code appears in the menu string from the launching intent. initView prepares the
- * code string, and initTasks fills taskList and attaches the click listener. The adapter is then
- * built from that list. Tapping an enabled tile opens the screen for its code, and taps on greyed
- * tiles are ignored.
+ * whether its code appears in the menu string from the launching intent. The intent can also ask
+ * for unavailable features to be left out instead of greyed. initView prepares the code string,
+ * and initTasks fills taskList and attaches the click listener. The adapter is then built from
+ * that list. Tapping an enabled tile opens the screen for its code, and taps on greyed tiles are
+ * ignored.
  */
 package com.zj.mpocket.activity;
 
@@ -32,6 +33,12 @@
 public class MemberSystemActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra: true leaves unavailable features out of the grid. Defaults to false,
+     * which shows them greyed out.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hideUnavailable";
+
+    /**
      * Assigned by the generated view binding; shows taskList through the adapter.
      */
     @BindView(R.id.gridView_marketing)
@@ -45,6 +52,11 @@
      * Feature codes available on this screen, matched by substring.
      */
     String menuCode;
+
+    /**
+     * Whether features missing from menuCode are left out rather than greyed out.
+     */
+    boolean hideUnavailable;
 
     @Override
     protected boolean showBackButton() {
@@ -68,6 +80,7 @@
 
     @Override
     protected void initView() {
+        hideUnavailable = getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false);
         menuCode = getIntent().getStringExtra("menu");
         // Appending these four codes always enables the M61, M62, M64 and M65 tiles, so only M34
         // and M60 depend on the extra. If the extra is missing, string concatenation turns null
@@ -81,42 +94,18 @@
     }
 
     private void initTasks() {
-        // Insertion order fixes grid positions: 0 M61, 1 M64, 2 M34, 3 M62, 4 M60, 5 M65. The
-        // click handler looks tiles up by that position.
+        // Insertion order fixes the grid order. A hidden tile is missing from the list itself, so
+        // later tiles move up and the click handler's lookup by position still matches the grid.
         taskList = new ArrayList<>();
         //vip管理
-        if (menuCode.contains("M61")) {
-            taskList.add(new TaskModel(R.drawable.member_manage, getString(R.string.vip_manage), true, "M61"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_manage_grey, getString(R.string.vip_manage), false, "M61"));
-        }
-        if (menuCode.contains("M64")) {
-            taskList.add(new TaskModel(R.drawable.member_fl, getString(R.string.member_fl), true, "M64"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_fl_grey, getString(R.string.member_fl), false, "M64"));
-        }
-        // M34 is not among the appended codes, so this tile is enabled only when the intent's menu
-        // extra contains it.
-        if (menuCode.contains("M34")) {
-            taskList.add(new TaskModel(R.drawable.member_hb, getString(R.string.memberhb), true, "M34"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_hb_grey, getString(R.string.memberhb), false, "M34"));
-        }
-        if (menuCode.contains("M62")) {
-            taskList.add(new TaskModel(R.drawable.member_zk, getString(R.string.member_discount), true, "M62"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_zk_grey, getString(R.string.member_discount), false, "M62"));
-        }
-        if (menuCode.contains("M60")) {
-            taskList.add(new TaskModel(R.drawable.member_jf, getString(R.string.member_integral), true, "M60"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_jf_grey, getString(R.string.member_integral), false, "M60"));
-        }
-        if (menuCode.contains("M65")) {
-            taskList.add(new TaskModel(R.drawable.member_tg, getString(R.string.member_extension), true, "M65"));
-        } else {
-            taskList.add(new TaskModel(R.drawable.member_tg_grey, getString(R.string.member_extension), false, "M65"));
-        }
+        addTask("M61", R.string.vip_manage, R.drawable.member_manage, R.drawable.member_manage_grey);
+        addTask("M64", R.string.member_fl, R.drawable.member_fl, R.drawable.member_fl_grey);
+        // M34 and M60 are not among the appended codes, so these two tiles are enabled only when
+        // the intent's menu extra contains them.
+        addTask("M34", R.string.memberhb, R.drawable.member_hb, R.drawable.member_hb_grey);
+        addTask("M62", R.string.member_discount, R.drawable.member_zk, R.drawable.member_zk_grey);
+        addTask("M60", R.string.member_integral, R.drawable.member_jf, R.drawable.member_jf_grey);
+        addTask("M65", R.string.member_extension, R.drawable.member_tg, R.drawable.member_tg_grey);
 
         gridViewMarketing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Adds the tile for a feature code: enabled if menuCode contains the code, otherwise greyed
+     * out, or not added at all when hideUnavailable is set.
+     */
+    private void addTask(String code, int nameRes, int iconRes, int greyIconRes) {
+        boolean enabled = menuCode.contains(code);
+        if (!enabled && hideUnavailable) {
+            return;
+        }
+        taskList.add(new TaskModel(enabled ? iconRes : greyIconRes, getString(nameRes), enabled, code));
+    }
 }
